The emoticon layout window takes the input view's width and height once, when it is shown. If the keyboard is then resized, or the input view is replaced, the window keeps its old size and place, so it no longer covers the keys properly. Asking for the window while one is already up also opens a second one and loses track of the first. The window should match the current input view for as long as it is up. There should never be more than one, and a repeated request should leave none if the panel has no layout area.

The window's geometry is fixed in one moment. `show` reads `inputView.getWidth()` and `inputView.getHeight()`, passes them to the `FixedPopupWindow` constructor and uses the negated height as the vertical offset in `showAsDropDown`. After that nothing looks at the input view again. `notifyInputViewChanged` only stores the new reference, so a window that is already up learns nothing from it, and a view that stays the same object but gets a new size is not noticed at all.

Take an input view of 1080 by 600. Under the present lines the window is 1080 by 600 with offset -600. If the user makes the keyboard taller, say 1080 by 760, the window stays at 600 with offset -600. If the popup manager anchors it to the input view, as the negative offset suggests, a strip of 160 pixels of keys is left uncovered. With the new lines the layout callback sees the height go from 600 to 760, and the window is opened again at 1080 by 760 with offset -760.

The second weakness sits in the same method. `show` overwrites `popupWindow` without closing what it held. Two calls in a row leave two windows up, and `release` can only dismiss the later one. It gets worse when the earlier one is dismissed by other means: `onDismiss` sets the field to null whichever window went away, so the later one is forgotten too. Any approach that reopens the window would run straight into this, so I fix it first: `show` begins by closing whatever is up. A consequence is that a repeated request closes the old window even when `getGrid` returns null. That agrees with the class comment, which says no window is shown once the panel is back on the keys.

To follow the size I use a `View.OnLayoutChangeListener` on the input view. It compares the old and new extents and ignores layouts that only move the view or repeat the same size. Relying on `notifyInputViewChanged` alone would not do, because a resize need not bring a new view. The listener lives only as long as the window does: `show` attaches it, `onDismiss` detaches it, and `closeWindow` goes through `onDismiss` as well. The view therefore does not keep this object referenced after the window is gone, and `release` needs no extra step of its own.

I considered calling `update` on the existing `PopupWindow` instead of reopening it. That would avoid a brief close and open, but it needs an anchor, and the anchor is chosen inside the popup manager; this class hands over only the window, the type, the offsets and itself as dismiss listener. Going through `show` again keeps placement with the manager and covers the replaced view as well as the resized one. The price is that the grid's root view is rebuilt, so any transient state held there is probably lost on a resize, which I accept for something that happens rarely.

The reopening is posted rather than done inside the callback, since closing and adding windows in the middle of a layout pass invites trouble. Before posting, the listener removes a pending `refit`, so two size changes in quick succession lead to one reopening. When the runnable finally runs, `refitWindow` checks again that a window is showing; if it was dismissed or released in the meantime, nothing opens.

A replaced view has its own edge case: a freshly inflated one usually has no size yet. `notifyInputViewChanged` moves the listener to the new view and posts `refit`, and `refitWindow` does nothing while the width or height is 0. The first real layout then goes from 0 to the actual size, which the listener counts as a change, so the window is opened at the right moment. A view that already has its size is handled by the posted run alone. Handing over the same view again returns early, so `PopupManager` can keep passing its `inputViewGroup` freely without making the window flicker.

One thing still has to be checked in the popup manager: that dismissing a window of type 35 only forwards to `onDismiss`, synchronously, and does not release this object. `PopupWindow.dismiss` itself calls its listener before returning, so it is probably fine, but a delayed forward would clear the field after the new window is stored.

Tests should pin down that a height change from 600 to 760 dismisses the old window and passes offset -760, and that a layout with unchanged size does nothing. They should also cover a second `show` leaving a single window, a replacement view of size 0 waiting for its first layout, and a `refit` pending at `release` opening nothing.

@@ -1,6 +1,7 @@
 package app;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -18,7 +19,8 @@
 /**
  * Window type 35: lays the emoticon page's grids over the keyboard in a window of the input
  * view's size, while the expression panel has a layout area (none once it has switched back to
- * the keys: then no window is shown). The popup manager keeps it between shows until
+ * the keys: then no window is shown). While it is up, the window is opened anew whenever the
+ * input view is replaced or changes size. The popup manager keeps it between shows until
  * releasePopupWindow(35).
  */
 public class LayoutContainerPopup implements IPopupWindow, PopupWindow.OnDismissListener {
@@ -28,6 +30,25 @@
     private EmoticonTheme emoticonTheme;
     private ViewGroup inputView;
     private PopupWindow popupWindow;
+
+    private final Runnable refit = new Runnable() {
+        @Override
+        public void run() {
+            refitWindow();
+        }
+    };
+
+    /** On the input view while a window is up; posts, as windows should not change during layout. */
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.removeCallbacks(refit);
+                view.post(refit);
+            }
+        }
+    };
 
     public LayoutContainerPopup(Context context, IPopupManager popupManager) {
         this.context = context;
@@ -41,6 +62,7 @@
 
     @Override
     public void show(int type, boolean animation) {
+        closeWindow();
         Grid grid = inputView == null ? null : emoticonTheme.getGrid();
         if (grid == null) {
             return;
@@ -48,26 +70,52 @@
         InputGridRootView rootView = new InputGridRootView(context);
         rootView.setContentGrid(grid);
         popupWindow = new FixedPopupWindow(rootView, inputView.getWidth(), inputView.getHeight());
+        inputView.addOnLayoutChangeListener(resizeListener);
         popupManager.showAsDropDown(popupWindow, 35, 0, -inputView.getHeight(), this);
     }
 
     /** Closes the window and gives the layout area back. */
     public void release() {
+        closeWindow();
+        emoticonTheme.release();
+    }
+
+    private void closeWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        popupWindow = null;
-        emoticonTheme.release();
+        onDismiss();
+    }
+
+    /** Opens the window anew at the input view's size; a view without one yet is left to its first layout. */
+    private void refitWindow() {
+        if (popupWindow != null && popupWindow.isShowing() && inputView != null
+                && inputView.getWidth() > 0 && inputView.getHeight() > 0) {
+            show(35, false);
+        }
     }
 
     @Override
     public void onDismiss() {
         popupWindow = null;
+        if (inputView != null) {
+            inputView.removeOnLayoutChangeListener(resizeListener);
+        }
     }
 
     @Override
     public void notifyInputViewChanged(ViewGroup inputView) {
+        if (inputView == this.inputView) {
+            return;
+        }
+        if (this.inputView != null) {
+            this.inputView.removeOnLayoutChangeListener(resizeListener);
+        }
         this.inputView = inputView;
+        if (popupWindow != null && inputView != null) {
+            inputView.addOnLayoutChangeListener(resizeListener);
+            inputView.post(refit);
+        }
     }
 
     @Override
